The sign-in form reports typed text and picker taps through its listener, but yes/no choices (sex, basic-level, western province) are never reported. Callers have to read them back afterwards from buttons belonging to whichever row was bound last. That is awkward, and it can go wrong when rows are recycled or a radio row has not been bound yet. Radio taps should reach the listener like every other field change: with the row position, a clear value for each side, and their own type codes. Restoring a stored value when a row is drawn must not count as a change.

Today the adapter has two ways of handing data back. Text boxes report through `SignFormListener.onFieldChanged` with code 1. Picker labels report codes 2 to 5 with an empty value, and the caller then opens its own chooser. The three radio rows report nothing. In `bindField`, the `radio_sex`, `radio_is_basic` and `radio_is_west_province` branches store the holder's male or yes button in `sexRadio`, `basicRadio` or `westProvinceRadio`. They then check one side according to whether the value equals "1". After that the row goes silent.

Both activities that use the adapter read these choices back when they submit, through `getSexRadio().isChecked()` and the two sibling getters. That only works if the relevant row has been bound at least once, because the fields start out null. It also only works if the stored button still belongs to a holder that shows that field. A holder recycled into a text or picker row keeps its hidden radio group, and the getter still points at it. The listener already carries a position and a value, so radio choices can travel the same path, and callers can keep the choice alongside the other field values they already collect.

The plan is to give each radio field its own code: 6 for sex, 7 for basic-level and 8 for western province. The value is "1" for the male or yes side and "0" for the female or no side. This mirrors the stored format the bind already reads: "1" checks male or yes, and anything else checks the other button. A caller can therefore write the reported value straight back into the model's field value, and the next bind shows the same choice. I am choosing new codes rather than reusing 1. Code 1 means "text of a box", and a caller that handles code 1 by copying the string would silently treat radios like text. Separate codes let each caller decide what to do.

The main trap is the bind itself. `setChecked(true)` on a button inside a `RadioGroup` moves the group's checked id, and the group fires its `OnCheckedChangeListener`. If a listener from an earlier bind is still attached, drawing a row would report a change the user never made, and it could report it against the position the holder showed before. The text branch solves the same problem by attaching its watcher only while the box has focus. For radios the simpler equivalent is to detach the group's listener, set the stored choice, and then attach a fresh listener that captures the current position. Each bind replaces the listener, so a recycled holder always reports the row it now shows.

The three radio branches would otherwise repeat the same dozen lines. So I am putting the detach, check and reattach sequence into one private helper inside `SignViewHolder`. It takes the group, the yes and no buttons, the stored value, the position and the type code. Each branch keeps its own visibility lines and its own assignment to the stored-button field. The `if/else` on the value moves into the helper. The helper keeps `value.equals("1")`, so a null value still throws exactly as before, and an empty or unexpected value still checks the no side.

Inside the callback I compare `checkedId` with the yes button's id to choose between "1" and "0". A `RadioGroup` can also report `View.NO_ID` when it is cleared. Nothing here clears the groups, but if it ever happened that would not be a real choice, and mapping it to "0" would be a lie. So the callback skips `NO_ID`. It also checks `listener` for null, like the text watcher does, so an adapter built without a listener stays quiet instead of crashing on a tap.

I am keeping the three getters and the fields behind them unchanged. Both activities still call them on submit, and they must keep getting the same buttons they get today. The stored-button assignments stay first in each branch, so the getters still return the most recently bound holder's male or yes button. Whether the activities switch over to the reported values is their own follow-up. Their listeners probably switch on the type code and ignore codes they do not know, but that still has to be checked. Until they handle 6 to 8, nothing in their behaviour changes.

Some comments become false and need fixing. The file header says radio choices are not reported, so it should instead list codes 6 to 8 and their values, and say the getters still exist. The Chinese list of type codes above the constructor gains the three new entries, so the codes stay documented in one place. The interface Javadoc says the value is empty for every code except 1. It should now say text for 1, "1" or "0" for 6 to 8, and empty for 2 to 5. The per-branch comments should mention that taps are reported and with which code. The "same scheme" comments can then keep pointing back to the sex branch.

Take an example. The sex field sits at position 3 with value "1", and the user taps female. Today the male button simply becomes unchecked, and `onFieldChanged` is never called. The activity learns of the choice only at submit, through `getSexRadio().isChecked()`, which returns false. With the new code the same tap calls `onFieldChanged(3, "0", 6)`, and the getter still returns false at submit. If the user then taps male again, the listener receives `onFieldChanged(3, "1", 6)`.

Second example: the basic-level field at position 5 with an empty value. Binding checks the no button as before. Because the listener is detached during the bind, no call is made, even if the holder last showed this field with yes selected. A later tap on yes reports `onFieldChanged(5, "1", 7)`. The same holder, recycled into the western-province row at position 6, gets its west group's listener set to report code 8 at position 6. Its basic group is hidden, and nobody can tap it.

One small behaviour detail: tapping the button that is already checked does not change the group's checked id, so it reports nothing. This matches "report changes", and the picker branch is the only place where a tap alone is meaningful. Since bind no longer reports, a listener that writes the value into its list and rebinds cannot loop either.

A test should pin down four things. Binding a radio row with "1" or with "" makes no listener call. Checking the other button reports the bound position, the right code and "1" or "0". Rebinding a holder to a different position makes later taps report the new position. And each getter still returns the same male or yes button as before, after the matching row binds.

@@ -3,8 +3,10 @@
  * and, according to the field type, shows a text box, a picker label or one of three yes/no radio
  * groups. Changes leave through SignFormListener.onFieldChanged as a position, a value and a type
  * code. Typed text reports code 1, and picker taps report codes 2 to 5 with an empty value. Radio
- * choices are not reported; instead, the three getters expose the male or yes button of the holder
- * most recently bound for each radio field.
+ * taps report code 6 for sex, 7 for basic-level and 8 for western province, with "1" for the male
+ * or yes button and "0" for the female or no button; restoring the stored choice during a bind is
+ * not reported. The three getters still expose the male or yes button of the holder most recently
+ * bound for each radio field.
  */
 package com.priviren.med.adapter.meeting;
 
@@ -62,7 +64,7 @@
     }
 
 
-    //类型: 1 文本变化 2 职称 3 子职称 4 省份 5 学历
+    //类型: 1 文本变化 2 职称 3 子职称 4 省份 5 学历 6 性别 7 是否基层 8 是否西部省份
 
     public SignFormAdapter(Context context, SignFormListener listener) {
         this.items = new ArrayList<>();
@@ -221,52 +223,68 @@
                 case "radio_sex":
                     // Stores this holder's male button for getSexRadio. A value of "1" checks
                     // male, and any other value, including empty, checks female, so the group
-                    // always has a choice. A null value throws.
+                    // always has a choice. A null value throws. Later taps report code 6.
                     sexRadio = maleRadio;
                     inputView.setVisibility(View.GONE);
                     sexGroup.setVisibility(View.VISIBLE);
                     pickerView.setVisibility(View.GONE);
                     westGroup.setVisibility(View.GONE);
                     basicGroup.setVisibility(View.GONE);
-                    if (model.getField_value().equals("1")) {
-                        maleRadio.setChecked(true);
-                    } else {
-                        femaleRadio.setChecked(true);
-                    }
+                    bindRadio(sexGroup, maleRadio, femaleRadio, model.getField_value(), position, 6);
                     break;
                 case "radio_is_basic":
                     // Same scheme as the sex field: the yes button is stored for getBasicRadio,
-                    // "1" checks yes and any other value checks no.
+                    // "1" checks yes and any other value checks no, and taps report code 7.
                     basicRadio = basicYesRadio;
                     inputView.setVisibility(View.GONE);
                     sexGroup.setVisibility(View.GONE);
                     pickerView.setVisibility(View.GONE);
                     basicGroup.setVisibility(View.VISIBLE);
                     westGroup.setVisibility(View.GONE);
-                    if (model.getField_value().equals("1")) {
-                        basicYesRadio.setChecked(true);
-                    } else {
-                        basicNoRadio.setChecked(true);
-                    }
+                    bindRadio(basicGroup, basicYesRadio, basicNoRadio, model.getField_value(), position, 7);
                     break;
                 case "radio_is_west_province":
-                    // Same scheme again, storing the yes button for getWestProvinceRadio.
+                    // Same scheme again, storing the yes button for getWestProvinceRadio, with
+                    // taps reported as code 8.
                     westProvinceRadio = westYesRadio;
                     inputView.setVisibility(View.GONE);
                     westGroup.setVisibility(View.VISIBLE);
                     sexGroup.setVisibility(View.GONE);
                     pickerView.setVisibility(View.GONE);
                     basicGroup.setVisibility(View.GONE);
-                    if (model.getField_value().equals("1")) {
-                        westYesRadio.setChecked(true);
-                    } else {
-                        westNoRadio.setChecked(true);
+                    bindRadio(westGroup, westYesRadio, westNoRadio, model.getField_value(), position, 8);
+
+                    break;
+            }
+
+            titleView.setText(model.getField_name());
+        }
+
+        /**
+         * Checks the yes button for "1" and the no button for any other value while the group's
+         * listener is detached, so the bind itself is not reported. A new listener then reports
+         * later taps for this position as "1" for yes or "0" for no under the given type code.
+         * A null value throws.
+         */
+        private void bindRadio(RadioGroup group, final RadioButton yesRadio, RadioButton noRadio,
+                               String value, final int position, final int typePosition) {
+            group.setOnCheckedChangeListener(null);
+            if (value.equals("1")) {
+                yesRadio.setChecked(true);
+            } else {
+                noRadio.setChecked(true);
+            }
+            group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                    // A cleared group is not a choice, and nothing is sent when the listener is
+                    // null.
+                    if (checkedId == View.NO_ID || listener == null) {
+                        return;
                     }
-
-                    break;
-            }
-
-            titleView.setText(model.getField_name());
+                    listener.onFieldChanged(position, checkedId == yesRadio.getId() ? "1" : "0", typePosition);
+                }
+            });
         }
     }
 
@@ -309,8 +327,8 @@
 
 
     /**
-     * typePosition takes the codes listed above the constructor, and value is empty for every code
-     * except 1.
+     * typePosition takes the codes listed above the constructor. value holds the text for code 1,
+     * "1" or "0" for codes 6 to 8, and is empty for codes 2 to 5.
      */
     public interface SignFormListener {
         void onFieldChanged(int position, String value, int typePosition);
